Range copies work only for byte arrays today: `copyOfRange` takes a `ByteArray` receiver and nothing else, although the same helpers also serve char arrays and object arrays. Anyone who needs part of one of those has to go to `java.util.Arrays` directly, which silently pads the result when the end index lies past the array.

Please make `copyOfRange` available for `CharArray` and for object arrays too, with the same arguments and the same rejection of an end index beyond the size, including the message. Byte array callers must see no difference. The file's header comment should describe the bounds behaviour correctly.

`copyOfRange` exists for one receiver type, `ByteArray`. It compares `toIndex` with `size`, throws an `IndexOutOfBoundsException` if `toIndex` is greater, and otherwise hands the copy to `Arrays.copyOfRange`. The helpers also have `CharArray` and object-array receivers, as `single` and `filterNotNull` show, but neither kind has a range copy here. The header lists range copies as part of the file's job, so this is a gap in what it already sets out to do.

The check on `toIndex` is the part that a caller loses by going to `java.util.Arrays` directly. That method accepts an end index past the array and fills the remainder with the default value of the element type. For chars that is the zero character, which can travel a long way inside a string before anyone notices it. For object arrays it is null, which is worse in Kotlin: an `Array<String>` would come back with nulls in it although its type says that it has none.

Take an object array holding "a", "b", "c", "d". With the range (1, 3), `Arrays.copyOfRange` gives "b", "c", and the new overload gives the same. With (1, 6), `Arrays.copyOfRange` gives five elements: "b", "c", "d" and two nulls. The new overload throws `IndexOutOfBoundsException` with the text "toIndex (6) is greater than size (4)." A byte array of size 4 already gets exactly that exception and text for (1, 6), and it still does afterwards.

Three overloads need the same comparison and the same message, so I move both into a private function, `checkToIndex`, which takes the index and the size. Repeating the `if` in each overload would also work, but then the wording or the comparison could drift apart between array kinds. The byte overload calls the function before it copies anything, so the order of checks stays as it is: a `toIndex` that is too large is reported first, even when `fromIndex` is also wrong. The function stays private because it only makes sense as a step of these copies.

I considered building the object-array version on a list, but then I would have to create the result array myself, and a generic function does not know the element class. `Arrays.copyOfRange` creates an array of the same runtime class as its argument, so a `String` array yields a `String` array. This also decides the signature. I declare the receiver as `Array<T>` rather than `Array<out T>`, because returning `Array<T>` from an `out` receiver would let a `String` array come back typed as an array of `CharSequence`, and a later write to it could fail with `ArrayStoreException`.

The remaining bad ranges stay with the library call. A negative `fromIndex` raises `ArrayIndexOutOfBoundsException`, and a `fromIndex` greater than `toIndex` raises `IllegalArgumentException`. An empty range such as (2, 2) on four elements gives an empty array, and a `toIndex` equal to the size is valid because the comparison is strictly greater. None of this needs code of its own, and all three overloads behave alike.

The header comment has to change as well. It says that the bounds checks of `System.arraycopy` and `Arrays.copyOfRange` raise the errors, which is already inaccurate for the byte overload, since that one rejects a large `toIndex` itself. With three such overloads the exception to the rule should be stated. The explanation of the padding moves to the shared function, and the byte overload keeps its short example.

Tests should run (1, 3), (1, 6) and a `toIndex` equal to the size against all three array kinds and compare the exception type and full message for (1, 6). For object arrays, a test should also check that the result has the same runtime component type as the source, and that writing to the copy leaves the source array alone. The byte cases guard against any change for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Supplies array helpers as static companion extensions: list and sequence views, range copies,
  * null filtering, single-element access and conversions to IntArray and List. Copies go through
- * System.arraycopy or Arrays.copyOfRange, whose own bounds checks raise the errors. Empty and
- * one-element arrays take early branches in asSequence, single and toList.
+ * System.arraycopy or Arrays.copyOfRange, whose own bounds checks raise the errors, except that
+ * the copyOfRange helpers for byte, char and object arrays first reject a toIndex past the end.
+ * Empty and one-element arrays take early branches in asSequence, single and toList.
  */
 package xh
 
@@ -63,12 +64,17 @@
 
         @JvmStatic
         fun ByteArray.copyOfRange(fromIndex: Int, toIndex: Int): ByteArray {
-            val size = this.size
-            // Arrays.copyOfRange would pad with zeros past the end instead of failing, so toIndex
-            // beyond size is rejected here. With size 4, (1, 3) gives two bytes and (1, 6) throws.
-            if (toIndex > size) {
-                throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
-            }
+            // With size 4, (1, 3) gives two bytes and (1, 6) throws.
+            checkToIndex(toIndex, size)
+            val result = Arrays.copyOfRange(this, fromIndex, toIndex)
+            return result
+        }
+
+        @JvmStatic
+        fun <T> Array<T>.copyOfRange(fromIndex: Int, toIndex: Int): Array<T> {
+            // The result has the runtime class of the receiver, so the receiver is Array<T> and
+            // not Array<out T>: a String array must not come back as an Array<CharSequence>.
+            checkToIndex(toIndex, size)
             val result = Arrays.copyOfRange(this, fromIndex, toIndex)
             return result
         }
@@ -83,6 +89,14 @@
                 }
             }
             return list
+        }
+
+        @JvmStatic
+        fun CharArray.copyOfRange(fromIndex: Int, toIndex: Int): CharArray {
+            // Same range rule as the ByteArray overload.
+            checkToIndex(toIndex, size)
+            val result = Arrays.copyOfRange(this, fromIndex, toIndex)
+            return result
         }
 
         @JvmStatic
@@ -115,5 +129,14 @@
                 else -> ArrayList(c_2(this, false))
             }
         }
+
+        private fun checkToIndex(toIndex: Int, size: Int) {
+            // Arrays.copyOfRange would pad past the end instead of failing, with zeros in byte and
+            // char arrays and with nulls in object arrays, so toIndex beyond size is rejected here.
+            // A bad fromIndex is left to Arrays.copyOfRange, which throws on its own.
+            if (toIndex > size) {
+                throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
+            }
+        }
     }
 }
